The rows of the ListView icon do not sit on the viewport grid. The middle and bottom bars and all three bullets have flat edges at fractional heights, so at a whole-number pixel scale those edges blur while the top bar stays sharp. The rows are also unevenly spaced, and each bullet sits slightly below its bar. Please make every row two units tall with its flat edges on whole units, spaced evenly, with bullet and bar level. Shifts of a few hundredths of a unit are expected; horizontal positions, colours and the top bar should stay as they are.

The icon is three rows, each a bullet beside a bar, and every vertical coordinate is typed as its own literal. The top bar runs from y 6 to 8, which is clean. The middle bar runs from 11.042 to 13.042 and the bottom bar from 15.99 to 17.99, so both miss the viewport grid by a small amount.

The bullets have the same problem in a slightly different form. The top bullet starts at y 6 but ends at 8.042, so it is 2.042 units tall beside a bar that is 2 units tall. The middle bullet repeats it 5.042 lower, from 11.042 to 13.084, and the bottom bullet spans 15.99 to 18.032.

These fractions matter when the icon is drawn at a whole number of pixels per viewport unit, which is exactly when a horizontal edge could be perfectly sharp. An edge on a whole unit then lands on a pixel boundary. An edge at 13.042 lands a little inside the next pixel row, and anti-aliasing paints that row faintly.

Take the middle bar at four pixels per unit. Its edges at 11.042 and 13.042 become 44.168 and 52.168, so pixel row 44 is covered only about 83 percent and row 52 gets about 17 percent. The top bar at the same scale runs from 24 to 32 with nothing left over. One bar is crisp and the next has a soft fringe in the same icon.

With the middle row centred on 12 and half a row equal to 1, that bar runs from 11 to 13, which is 44 to 52 at the same scale. Both edges then fall on pixel boundaries. The top bullet's lower edge behaves alike: 8.042 gives 32.168 today, and 8 gives 32.

Spacing is the second symptom of the same cause. The gap between the top and middle bars is 3.042 units, while the gap between the middle and bottom bars is 2.948. At four pixels per unit that is about 12.17 against 11.79 pixels. Centres at 7, 12 and 17 make both gaps exactly 3 units.

The third symptom is the offset inside a row. The present comments record it: each bullet centre sits 0.021 below its bar's centre, for example 12.063 against 12.042. I see no purpose in it, since the same offset appears in all three rows and is too small to read as optical alignment. It most likely comes from the shapes having been positioned separately.

I could simply round the literals where they stand, and the picture would be the same. However, each centre is used by two shapes and several calls, and separate literals are how a bullet and its bar can disagree. I prefer one constant per row centre, TOP_ROW_Y, MIDDLE_ROW_Y and BOTTOM_ROW_Y, and one ROW_HALF_HEIGHT that all six shapes share. Every flat edge is then a centre plus or minus that half height, so the two shapes of a row are level by construction.

The arithmetic is safe for this purpose. The constants are 7, 12, 17 and 1, all small whole numbers that a Float holds exactly, so 12 minus 1 is exactly 11 and no new rounding error replaces the old fractions. They are private const values, so they add nothing to what other files can use.

Horizontal coordinates stay as they are, including the tiny difference between the bottom bullet's 3.767 and 4.358 and the other bullets' 3.768 and 4.357. According to the comments the left and right extremes are points on the centre line, not vertical edges, so moving them to whole units would not sharpen anything. It would only change the look of the icon without serving the request.

I also keep the way each shape is built. The bottom bullet is traced from its left point through PathEdges, while the other shapes use PathRuns and PathClosing. Those helpers take the coordinates in the same order as before, and I only supply different y values, so I do not need to rely on anything new about them. Tracing the bottom bullet like its siblings would be tidier, but it is a separate matter.

Fractional scales are not fully solved, and I should not claim otherwise. At 1.5 pixels per unit the middle bar's upper edge at 11 becomes 16.5, which still falls in the middle of a pixel. Today 11.042 gives 16.563, so that case is no worse, and no fixed set of coordinates for rows five units apart can be sharp at every scale.

The comments need as much care as the numbers, because several of them state the old coordinates and two explain the irregularities themselves. The note about a step of 4.948 against 5.042 and the one about the 0.021 offset both become false. I rewrite them to describe the even step of 5 and the shared centre line, and the summary at the head of the file should say that the rows are centred on 7, 12 and 17 and not merely near them. The top bar's coordinates keep their values, but it should read the same constants so that it cannot drift from its bullet.

A test should pin the geometry, not the constants. Rendering the vector at four pixels per unit and checking a column through the straight part of the bars should show fill only in pixel rows 24 to 31, 44 to 51 and 64 to 71, with no partly covered row beside them. A column through the flat part of the bullets, for instance around x 3, should show the same three bands. On the present coordinates that check fails at row 52 for the middle bar and at row 32 for the top bullet.

@@ -2,8 +2,9 @@
  * Builds and caches a list icon of three bullets beside three horizontal bars. On first read the
  * getter adds six separate NonZero-filled paths, each started by a themeutil helper, extended with
  * a few straight moves and closed through PathClosing or PathEdges. It then stores the vector in
- * _listView, and later reads reuse it. The rows are centred near y = 7, 12 and 17, with bullets on
- * the left between x = 2 and about 4.36, and bars reaching from x 6.179 to 22.179.
+ * _listView, and later reads reuse it. The rows are centred on y = 7, 12 and 17 and are 2 units
+ * tall, so their flat edges fall on whole viewport units. Bullets sit on the left between x = 2 and
+ * about 4.36, and bars reach from x 6.179 to 22.179.
  */
 package com.norravia.nexus.icons.nexusicons.navigation
 
@@ -30,14 +31,16 @@
             viewportHeight = 24f
         ).apply {
             // Top bullet
-            val topBullet = PathRuns.startRun(3.768f, 6f, 2.589f, 2f, 7.021f)
+            val topBullet = PathRuns.startRun(3.768f, TOP_ROW_Y - ROW_HALF_HEIGHT, 2.589f, 2f, TOP_ROW_Y)
             // The points given describe a six-sided bullet with flat top and bottom edges from x
             // 2.589 to 3.768 and side points at x 2 and 4.357 on the row's centre line. For the
-            // top bullet that means y runs from 6 to 8.042, centred on 7.021.
-            topBullet.lineTo(2.589f, 8.042f)
+            // top bullet that means y runs from 6 to 8, centred on 7.
+            topBullet.lineTo(2.589f, TOP_ROW_Y + ROW_HALF_HEIGHT)
             topBullet.horizontalLineTo(3.768f)
             addPath(
-                pathData = PathClosing.closeVia(topBullet, 4.357f, 7.021f, 3.768f, 6f),
+                pathData = PathClosing.closeVia(
+                    topBullet, 4.357f, TOP_ROW_Y, 3.768f, TOP_ROW_Y - ROW_HALF_HEIGHT
+                ),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -50,13 +53,15 @@
                 strokeLineMiter = 4f,
             )
             // Middle bullet
-            val middleBullet = PathRuns.startRun(3.768f, 11.042f, 2.589f, 2f, 12.063f)
-            // The middle bullet repeats the top one 5.042 units lower: 6 → 11.042, 7.021 → 12.063
-            // and 8.042 → 13.084.
-            middleBullet.lineTo(2.589f, 13.084f)
+            val middleBullet =
+                PathRuns.startRun(3.768f, MIDDLE_ROW_Y - ROW_HALF_HEIGHT, 2.589f, 2f, MIDDLE_ROW_Y)
+            // The middle bullet repeats the top one 5 units lower: 6 → 11, 7 → 12 and 8 → 13.
+            middleBullet.lineTo(2.589f, MIDDLE_ROW_Y + ROW_HALF_HEIGHT)
             middleBullet.horizontalLineTo(3.768f)
             addPath(
-                pathData = PathClosing.closeVia(middleBullet, 4.357f, 12.063f, 3.768f, 11.042f),
+                pathData = PathClosing.closeVia(
+                    middleBullet, 4.357f, MIDDLE_ROW_Y, 3.768f, MIDDLE_ROW_Y - ROW_HALF_HEIGHT
+                ),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -69,14 +74,15 @@
                 strokeLineMiter = 4f,
             )
             // Bottom bullet
-            val bottomBullet = PathEdges.startEdge(2f, 17.011f, 2.589f, 15.99f, 3.767f)
-            // The bottom bullet is traced from its left point instead: it starts at (2, 17.011),
-            // crosses to (4.358, 17.011) and drops to (3.767, 18.032). It spans y 15.99 to 18.032,
-            // so its centre at 17.011 sits 4.948 below the middle bullet's centre, not 5.042.
-            bottomBullet.lineTo(4.358f, 17.011f)
-            bottomBullet.lineTo(3.767f, 18.032f)
+            val bottomBullet =
+                PathEdges.startEdge(2f, BOTTOM_ROW_Y, 2.589f, BOTTOM_ROW_Y - ROW_HALF_HEIGHT, 3.767f)
+            // The bottom bullet is traced from its left point instead: it starts at (2, 17),
+            // crosses to (4.358, 17) and drops to (3.767, 18). It spans y 16 to 18, so its centre
+            // sits 5 below the middle bullet's centre, the same step as between the rows above.
+            bottomBullet.lineTo(4.358f, BOTTOM_ROW_Y)
+            bottomBullet.lineTo(3.767f, BOTTOM_ROW_Y + ROW_HALF_HEIGHT)
             addPath(
-                pathData = PathEdges.finishEdge(bottomBullet, 2.589f, 2f, 17.011f),
+                pathData = PathEdges.finishEdge(bottomBullet, 2.589f, 2f, BOTTOM_ROW_Y),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -89,14 +95,17 @@
                 strokeLineMiter = 4f,
             )
             // Bottom line
-            val bottomLine = PathRuns.startRun(7.179f, 17.99f, 21.179f, 22.179f, 16.99f)
+            val bottomLine =
+                PathRuns.startRun(7.179f, BOTTOM_ROW_Y + ROW_HALF_HEIGHT, 21.179f, 22.179f, BOTTOM_ROW_Y)
             // Each bar is 2 units thick and 14 long in its straight part (7.179 to 21.179). The
             // outer points passed, 6.179 and 22.179, lie 1 unit beyond, half the thickness. This
-            // bar spans y 15.99 to 17.99, centred on 16.99.
-            bottomLine.lineTo(21.179f, 15.99f)
+            // bar spans y 16 to 18, centred on 17.
+            bottomLine.lineTo(21.179f, BOTTOM_ROW_Y - ROW_HALF_HEIGHT)
             bottomLine.horizontalLineTo(7.179f)
             addPath(
-                pathData = PathClosing.closeVia(bottomLine, 6.179f, 16.99f, 7.179f, 17.99f),
+                pathData = PathClosing.closeVia(
+                    bottomLine, 6.179f, BOTTOM_ROW_Y, 7.179f, BOTTOM_ROW_Y + ROW_HALF_HEIGHT
+                ),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -109,14 +118,16 @@
                 strokeLineMiter = 4f,
             )
             // Middle line
-            val middleLine = PathRuns.startRun(7.179f, 13.042f, 21.179f, 22.179f, 12.042f)
-            // The middle bar spans y 11.042 to 13.042, centred on 12.042. Each row's bullet centre
-            // sits 0.021 below its bar's centre (12.063 against 12.042 here, and 17.011 against
-            // 16.99 below).
-            middleLine.lineTo(21.179f, 11.042f)
+            val middleLine =
+                PathRuns.startRun(7.179f, MIDDLE_ROW_Y + ROW_HALF_HEIGHT, 21.179f, 22.179f, MIDDLE_ROW_Y)
+            // The middle bar spans y 11 to 13, centred on 12. Each row's bullet shares the centre
+            // line and height of its bar, so their flat edges are level.
+            middleLine.lineTo(21.179f, MIDDLE_ROW_Y - ROW_HALF_HEIGHT)
             middleLine.horizontalLineTo(7.179f)
             addPath(
-                pathData = PathClosing.closeVia(middleLine, 6.179f, 12.042f, 7.179f, 13.042f),
+                pathData = PathClosing.closeVia(
+                    middleLine, 6.179f, MIDDLE_ROW_Y, 7.179f, MIDDLE_ROW_Y + ROW_HALF_HEIGHT
+                ),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -129,13 +140,16 @@
                 strokeLineMiter = 4f,
             )
             // Top line
-            val topLine = PathRuns.startRun(7.179f, 8f, 21.179f, 22.179f, 7f)
-            // The top bar spans y 6 to 8, centred on 7, so its upper edge is level with the top
-            // bullet's upper edge at 6.
-            topLine.lineTo(21.179f, 6f)
+            val topLine =
+                PathRuns.startRun(7.179f, TOP_ROW_Y + ROW_HALF_HEIGHT, 21.179f, 22.179f, TOP_ROW_Y)
+            // The top bar spans y 6 to 8, centred on 7, so both its flat edges are level with
+            // those of the top bullet.
+            topLine.lineTo(21.179f, TOP_ROW_Y - ROW_HALF_HEIGHT)
             topLine.horizontalLineTo(7.179f)
             addPath(
-                pathData = PathClosing.closeVia(topLine, 6.179f, 7f, 7.179f, 8f),
+                pathData = PathClosing.closeVia(
+                    topLine, 6.179f, TOP_ROW_Y, 7.179f, TOP_ROW_Y + ROW_HALF_HEIGHT
+                ),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF002F34)),
@@ -155,3 +169,13 @@
  * Cache behind the getter; it stays null until the first read of ListView builds the icon.
  */
 private var _listView: ImageVector? = null
+
+// Centre line of each row in viewport units, shared by the row's bullet and bar. Together with
+// ROW_HALF_HEIGHT these must give whole numbers, so that the flat edges land on pixel boundaries
+// when the icon is drawn at a whole number of pixels per unit.
+private const val TOP_ROW_Y = 7f
+private const val MIDDLE_ROW_Y = 12f
+private const val BOTTOM_ROW_Y = 17f
+
+// Distance from a row's centre line to its upper and lower flat edges.
+private const val ROW_HALF_HEIGHT = 1f
